Releasing the sheet after a slow or sideways drag does not always settle at the nearest resting position. When b is not set and the top is above E, the choice between expanding and the half-expanded fallback compares the raw top with its distance to G. E plays no part in that choice and x() is ignored, so a sheet let go just above E can snap fully open. That case should pick whichever of x() and E is nearer, as the hideable path already does. The release selection should also be readable and checkable case by case.

Today o runs a four-way dispatch on the release velocity. An upward fling comes first. Next is the hideable case, taken when I is set and bottomSheet.D(releasedChild, yVelocity) holds. Then a slow or mostly sideways release, and finally a plain downward fling. A mutable targetState starts at 6, each branch may overwrite it, and the result goes to bottomSheet.E(releasedChild, targetState, true). Per the states comment at the top of the class, 6 is half expanded, 3 expanded, 4 collapsed and 5 hidden.

The slow or sideways branch is where the behaviour goes wrong. When b is false and currentTop is below E numerically, it tests currentTop < Math.abs(currentTop - bottomSheet.G) and picks 3, otherwise leaving 6. The left side is the raw top, a distance from zero rather than from x(). The right side is the distance to G, yet this sub-branch can only produce 3 or 6, never 4. The candidate it falls back to, E, never enters the comparison at all.

Every other distance comparison in the method measures distances to the two states it chooses between. The hideable branch picks 3 over 6 when |top − x()| < |top − E|. The other half of the slow branch, and the downward branch, pick 4 over 6 by comparing distances to E and to G. Only the slow, non-b, above-E case breaks that pattern, so I bring it in line: expand when the top is strictly nearer x() than E, otherwise half expand.

Two examples with b false and zero velocity. Take x() 0, E 500, G 900 and a top of 400. The present lines compute 400 < 500 and expand, although the sheet is 100 from E and 400 from x(). The new rule compares 400 with 100 and settles at 6. Now take x() 200 with the same E and G and a top of 300. The present lines compute 300 < 600 and expand. The new rule compares 100 with 200 and also expands. Tops near x() still expand; tops close to E now stop there.

I could change that one comparison in place, but the method makes such slips easy. It is one long chain with a default that branches may or may not overwrite, and releasedChild.getTop() is read in several places. A local called expandedTop holds T even though the comment beside it describes T as the far end of the midpoint range. The explanatory comments also sit apart from the conditions they describe. I split the four arms into private helpers that each return a state directly. Each helper is a function of the top, plus the velocities for the hideable arm, and reads only bottomSheet fields and x(). The dispatch in o keeps its order and its exact conditions.

I considered one generic "nearest of these offsets" routine, but the arms are not symmetric. b swaps the candidates to D and G. The hideable arm has a fling threshold d and a midpoint cut before any distance is measured. The upward arm uses a plain currentTop <= E with no distance at all. Forcing all of that through one table would hide those differences. A single static isNearer(value, first, second), true when the value is strictly nearer first than second, covers every distance comparison that actually appears.

Ties need care because the old conditions mix < and >=. With b set, the old code expands only on a strict < between distances to D and G, and isNearer is strict, so ties still collapse. Below E and in the downward arm, the old code collapses on |top − E| >= |top − G|. The new code collapses when isNearer(top, E, G) is false, which includes the tie. In the hideable arm, a tie between x() and E still gives 6. The rewritten above-E case also sends a tie to 6, matching the hideable arm.

The states comment stays, because q and m still use the literals 1 and 3. I add private constants for the four states a release can produce, with the same int values 3, 4, 5 and 6, so E receives exactly the numbers it receives today. The helpers return those names instead of bare digits, which makes the distance helpers easier to check against the comment.

Each arm's call in o still reads releasedChild.getTop() after the dispatch conditions are evaluated, passing it to the helper. The read therefore stays ordered after bottomSheet.D(releasedChild, yVelocity), as it is today. The upward arm also calls System.currentTimeMillis() and discards the result. Nothing reads it, so the helper does without it.

The hideable arm keeps its arithmetic. The old code hides unless currentTop <= (x() + T) / 2. The helper returns hidden when currentTop > (x() + T) / 2, using the same integer division. The existing worked example still holds with x() 0 and T 1000. A top of 600 is past 500 and hides. A top of 400 expands if b is set or |400 − 0| < |400 − E|, and otherwise settles at 6. I move that explanation onto the helper rather than lose it.

On edge cases: a top exactly at E in the slow non-b arm fails currentTop < E, as before. It then compares a distance of 0 to E against the distance to G and settles at 6, the same as today. Since c clamps the dragged top using x() and f(), the released top is probably never above x(). Math.abs handles either side anyway. Screen-sized ints leave no overflow concern in the subtractions.

The signature of o is unchanged and every helper is private, so nothing outside the class sees a new member. The class header comment describes o, so I extend it to say that a slow or sideways release settles at the nearest resting top. The helper comments restate each arm's rule where the code is.

A test should drive o through a stubbed behaviour and record the state passed to E. It should pin the corrected case with a nonzero x(): with x() 200, E 500 and G 900, tops of 300 and 349 should expand, and 350 and 450 should settle at 6. It should check the tie rules above. It should confirm that the upward, hideable and downward arms return what the present lines return for a table of tops around E, G and the hideable midpoint, for example 500 against 501 with x() 0 and T 1000.

@@ -2,8 +2,8 @@
  * Drag callback for a BottomSheetBehavior. q decides whether a touched view may be captured, c
  * passes each new top through xw6.s with x() and f(), b pins the left edge, and n forwards every
  * new top to u. m calls C(1) when state 1 arrives while K is set, and o turns release velocity and
- * position into a target state handed to E. All state is read from or written through the shared
- * bottomSheet.
+ * position into a target state handed to E; a slow or sideways release settles at whichever
+ * resting top lies nearest. All state is read from or written through the shared bottomSheet.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 // Sheet states used below: 1 dragging, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded
 public final class BottomSheetDragCallback extends gs6 {
+    // States a release can settle to
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior bottomSheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheet) {
@@ -78,69 +84,70 @@
     // Picks the state the released sheet settles to
     @Override
     public final void o(View releasedChild, float xVelocity, float yVelocity) {
-        // Half expanded (6) is the fallback whenever no branch below picks another state.
-        int targetState = 6;
-        // On an upward fling the sheet expands when b is set, and otherwise only once its top is
-        // at or above E.
+        final int targetState;
         if (yVelocity < 0) { // Moving up
-            if (bottomSheet.b) {
-                targetState = 3;
-            } else {
-                int currentTop = releasedChild.getTop();
-                System.currentTimeMillis();
-                if (currentTop <= bottomSheet.E) {
-                    targetState = 3;
-                }
-            }
+            targetState = settleAfterUpwardFling(releasedChild.getTop());
         } else if (bottomSheet.I && bottomSheet.D(releasedChild, yVelocity)) {
-            // A mostly vertical fling faster than d hides the sheet; otherwise position decides:
-            // with x() 0 and T 1000, a top of 600 is past the midpoint 500 and hides, while 400
-            // expands if b is set or it lies nearer x() than E.
-            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d) {
-                targetState = 5;
-            } else {
-                int currentTop = releasedChild.getTop();
-                int expandedTop = bottomSheet.T;
-                if (currentTop <= (bottomSheet.x() + expandedTop) / 2) {
-                    if (bottomSheet.b || Math.abs(releasedChild.getTop() - bottomSheet.x())
-                            < Math.abs(releasedChild.getTop() - bottomSheet.E)) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            }
+            targetState = settleWhenHideable(releasedChild.getTop(), xVelocity, yVelocity);
         } else if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            final int currentTop = releasedChild.getTop();
-            if (bottomSheet.b) {
-                if (Math.abs(currentTop - bottomSheet.D) < Math.abs(currentTop - bottomSheet.G)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int top = bottomSheet.E;
-                if (currentTop < top) {
-                    if (currentTop < Math.abs(currentTop - bottomSheet.G)) {
-                        targetState = 3;
-                    }
-                } else if (Math.abs(currentTop - top) >= Math.abs(currentTop - bottomSheet.G)) {
-                    targetState = 4;
-                }
-            }
+            targetState = settleByPosition(releasedChild.getTop());
         } else {
-            // A plain downward fling collapses when b is set, and otherwise collapses unless the
-            // top is strictly nearer E than G.
-            if (bottomSheet.b) {
-                targetState = 4;
-            } else {
-                final int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - bottomSheet.E) >= Math.abs(currentTop - bottomSheet.G)) {
-                    targetState = 4;
-                }
-            }
+            targetState = settleAfterDownwardFling(releasedChild.getTop());
         }
 
         bottomSheet.E(releasedChild, targetState, true);
     }
+
+    // Upward fling: expands when b is set, and otherwise only once the top is at or above E.
+    private int settleAfterUpwardFling(int currentTop) {
+        if (bottomSheet.b || currentTop <= bottomSheet.E) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // A mostly vertical fling faster than d hides the sheet; otherwise position decides:
+    // with x() 0 and T 1000, a top of 600 is past the midpoint 500 and hides, while 400
+    // expands if b is set or it lies nearer x() than E.
+    private int settleWhenHideable(int currentTop, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d) {
+            return STATE_HIDDEN;
+        }
+        if (currentTop > (bottomSheet.x() + bottomSheet.T) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (bottomSheet.b || isNearer(currentTop, bottomSheet.x(), bottomSheet.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // Slow or sideways release settles at the nearest resting top: D or G when b is set,
+    // otherwise x() or E for a top above E, and E or G for any other top.
+    private int settleByPosition(int currentTop) {
+        if (bottomSheet.b) {
+            return isNearer(currentTop, bottomSheet.D, bottomSheet.G)
+                    ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (currentTop < bottomSheet.E) {
+            return isNearer(currentTop, bottomSheet.x(), bottomSheet.E)
+                    ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return isNearer(currentTop, bottomSheet.E, bottomSheet.G)
+                ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    // A plain downward fling collapses when b is set, and otherwise collapses unless the
+    // top is strictly nearer E than G.
+    private int settleAfterDownwardFling(int currentTop) {
+        if (bottomSheet.b || !isNearer(currentTop, bottomSheet.E, bottomSheet.G)) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // True when value lies strictly nearer first than second; ties go to second
+    private static boolean isNearer(int value, int first, int second) {
+        return Math.abs(value - first) < Math.abs(value - second);
+    }
 }
